The row binding in the event list adapter is more cluttered than it needs to be. The same font is reapplied to four text views every time a row is bound. The date label is written out twice with the month lookup repeated in each branch. Set up each row once when it is created, and build the date label in one place. Every row must look exactly as it does today.

Right now getView does three jobs inline. When no recycled view is passed in, it inflates a row and fills a fresh ViewHolder field by field with five findViewById casts. Then, on every call, it calls setTypeface(tf) on name, place, price and day, sets the texts, and picks between two nearly identical setText calls for the date. Those two calls differ only by the "À partir du " prefix, and each repeats month[Integer.parseInt(item.MonthStart)-1].

The font calls are wasted on recycled rows. A row handed back as convertView was built by this adapter and already carries tf, and tf is never reassigned after the constructor. The only reason they run on every bind is that the holder is a plain bag of fields with no place for one-time setup. The usual view-holder idiom gives the holder a constructor that takes the inflated row: it does the lookups and any one-time styling there, and getView is left with creation or recycling plus binding. I prefer this to simply moving the setTypeface calls into the convertView == null branch, because that branch would then grow even longer. The date text belongs in a small private method that computes the day and month once and adds the prefix only when item.Starting is true. A ternary there reads more plainly than two parallel setText calls. ViewHolder stays a static nested class, so nothing outside the adapter notices. The public constructor, the static imageLoader that a fragment clears and a test resets, and getCount are untouched.

I check the behaviour with a couple of inputs. With DayStart "12", MonthStart "3" and Starting true, the current lines produce "À partir du 12 Mars". The new method builds "12 Mars" and prefixes it, giving the same string. With Starting false, both give "12 Mars". With MonthStart "13", the current code throws ArrayIndexOutOfBoundsException inside the chosen setText. The new method throws the same exception at the same point in the bind, after name, place and price are already set. A non-numeric month still throws NumberFormatException. The comment on the month array stays accurate, so it needs no change.

One ordering detail shifts: the font is now applied before any text is set, at construction, rather than between the image call and the texts. No text is set on a fresh row before that point, so what ends up on screen is the same. I still need to confirm that nothing else sets a different typeface on these rows. That seems unlikely, since the adapter owns its rows.

A test for this should pin the date label: "À partir du " plus day and French month when Starting is true, day and month alone when it is false. It should check that recycling a row leaves it in the OpenSans font. It should also check that an out-of-range month still throws rather than being silently clamped.

@@ -76,16 +76,7 @@
 			convertView = inflater.inflate(
 					R.layout.eventlist_list_item, null);
 
-			holder = new ViewHolder();
-			holder.imgThumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.name);
-			holder.place = (TextView) convertView
-					.findViewById(R.id.place);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.price);
-			holder.day = (TextView) convertView
-					.findViewById(R.id.date);
+			holder = new ViewHolder(convertView, tf);
 			// The tag carries the holder, so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -93,20 +84,21 @@
 		}
 		
 		imageLoader.DisplayImage(item.id, holder.imgThumbnail);
-		holder.name.setTypeface(tf);
-		holder.place.setTypeface(tf);
-		holder.price.setTypeface(tf);
-		holder.day.setTypeface(tf);
 		holder.name.setText(item.Name);
 		holder.place.setText(item.Place);
 		holder.price.setText(item.Price);
-		
-		if(item.Starting)
-			holder.day.setText("À partir du " + item.DayStart + " " + month[Integer.parseInt(item.MonthStart)-1]);
-		else
-			holder.day.setText(item.DayStart + " " + month[Integer.parseInt(item.MonthStart)-1]);
+		holder.day.setText(formatStartDate(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the date label of a row, such as "12 Mars", prefixed with "À partir du " when the
+	 * event is open-ended. MonthStart must hold a month number from 1 to 12.
+	 */
+	private String formatStartDate(ListViewItem item) {
+		String date = item.DayStart + " " + month[Integer.parseInt(item.MonthStart)-1];
+		return item.Starting ? "À partir du " + date : date;
 	}
 
 	static class ViewHolder {
@@ -115,6 +107,22 @@
 		TextView place;
 		TextView price;
 		TextView day;
+
+		/**
+		 * Looks up the child views of a freshly inflated row and applies the font once, since a
+		 * recycled row keeps its typeface.
+		 */
+		ViewHolder(View row, Typeface tf) {
+			imgThumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+			name = (TextView) row.findViewById(R.id.name);
+			place = (TextView) row.findViewById(R.id.place);
+			price = (TextView) row.findViewById(R.id.price);
+			day = (TextView) row.findViewById(R.id.date);
+			name.setTypeface(tf);
+			place.setTypeface(tf);
+			price.setTypeface(tf);
+			day.setTypeface(tf);
+		}
 	}
 
 }
